TextureGalleryView only works if its setup calls come in one order. Calling updateLayout before setAdapter throws a NullPointerException partway through, with the gallery already docked and the pointer not yet set. An adapter supplied after updateLayout is never told the size, so its items keep whatever size they started with. An index given to setPointTo before the first adapter is lost, because setAdapter selects the middle item. Setup should give the same result whichever order these calls come in. Callers that already use the working order must see no difference.

The view has three setup calls that depend on each other: setAdapter, updateLayout and setPointTo. Each acts on the state at the moment it runs, and only setAdapter, which stores the adapter, leaves anything behind for the others. The comment on updateLayout admits as much, saying that setAdapter must run first because the adapter is dereferenced. Nothing in the signatures tells a caller this, and the failures are not all loud.

The loud one is updateLayout with no adapter. By the time it reaches adapter.resize(canvas_width, gallery_height), the gallery has its layout parameters and spacing. The field is null, so the call throws, and pointer.setPointerSize and pointer.setPointToBottom never run. For updateLayout(30, 30, 0, true) on a fresh view, that means a gallery docked at the bottom, a pointer still in its initial state, and an exception for the caller. Even a caller that catches the exception has a half-configured view.

The first quiet failure is the reverse. Suppose a layout has been set and a different adapter is then handed in. setAdapter stores it, attaches it to the gallery and selects an item, but it never calls resize. Only updateLayout does that, and it has already run against the previous adapter. The new one therefore serves items at whatever size it began with, until somebody happens to call updateLayout again.

The second quiet failure concerns the starting item. setPointTo passes its index straight to the gallery, while setAdapter always selects Config.galleryItemCount/2. If the point comes first, the adapter call overwrites it. With a count of 7, setPointTo(6) followed by setAdapter leaves index 3 selected, and the caller gets no sign that its request was dropped. The editor view in this program does point a text texture gallery at 6, so an early request is a reasonable thing to want honoured.

All three share one cause: the view forgets what it was asked. So I let it remember. It keeps the raw width and height of the last updateLayout, a flag saying that there has been one, and the index of a point requested while no adapter is present. With those, each call can do what is possible now and the later call completes the rest.

Simply skipping resize when the adapter is null would stop the exception, but it would turn the loud failure into the quiet one, with the adapter arriving later and never learning its size. Throwing a clearer exception would only state the order rule more politely. Having setAdapter rerun the whole of updateLayout is also tempting, but it would rebuild the gallery's layout parameters and reset the pointer, neither of which depends on the adapter. Only resize does, so only resize is repeated, through one small helper that both calls share.

In setAdapter I call that helper before gallery.setAdapter, so the adapter knows its size before the gallery can ask it for any view. Take updateLayout(30, 30, 0, true) followed by setAdapter. Today it stops with the exception in the first call. Afterwards, the first call records 30 and 30 and goes on to configure the pointer, and the second passes exactly 30 and 30 to resize. These stay the unconverted arguments, as they are now, because the abstract method's contract says so and converting them to pixels in one path only would give two different sizes.

In the order that already works, the first setAdapter finds no recorded layout and does not touch resize, and updateLayout then calls it once with its own arguments. That is the same sequence as today. A caller that repeats both calls gets one extra resize with the earlier values before the new ones arrive. The implementations probably only store dimensions, so that should be harmless, but it is worth a glance at each resize to confirm it.

For the starting item, an index is remembered only while there is no adapter, and the next real adapter uses it up. After that, swapping adapters selects the middle item as it does now. Carrying an old index into an unrelated set of textures would be a new behaviour that nobody needs for order independence. If setPointTo is called twice before the adapter, the later value wins, just as it would with an adapter present.

A remembered index deserves more care than a direct one. Today a bad index given early does no damage, because the middle selection replaces it. Replaying it blindly would turn that harmless mistake into a bad selection. So it is used only if it lies at or above zero and below the adapter's getCount(). With seven items and a configured count of 7, an early 6 selects 6, while an early 7 or -1 still ends up at 3. This also lets AdapterView.INVALID_POSITION serve as the empty marker without a second flag. Once an adapter is present, setPointTo stays as unchecked as before, since tightening that is a separate question.

Passing null to setAdapter needs thought as well, because the new resize call would otherwise dereference it as soon as a layout is known. The helper requires both an adapter and a known layout. The starting position for a null adapter stays the middle index, and a remembered point is not used up, so it still waits for the next real adapter. An updateLayout made while the adapter is null records its values and sets the pointer normally.

Several comments become false and have to change along with the behaviour. The class description presents updateLayout as the step after setAdapter, the GalleryAdapter comment names updateLayout as the only source of resize, the updateLayout comment demands an adapter first, and the setPointTo comment says the index only ever goes straight through. I rewrite these so that the contract reads as order-free. The remembered values are private, because no other class needs them and the getters already cover what the selection listener reads.

A test should use a small recording adapter with seven items. It should check that updateLayout alone does not throw and leaves the pointer configured, that a following setAdapter causes one resize with the raw values, and that a second adapter is resized too. It should also check that an early point of 6 survives the first setAdapter but not a later swap, that an early index beyond the end falls back to the middle, and that setAdapter followed by updateLayout still produces exactly one resize.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding a Gallery and a GalleryPointerView, then drives
- * both from outside calls. setAdapter attaches a GalleryAdapter subclass, selects the middle item
- * and installs a GallerySelectListener built with this view. updateLayout then sizes and docks the
- * gallery, has the adapter resize, and points the pointer up or down. Static getters expose the
- * listener and adapter fields of a given view.
+ * both from outside calls. setAdapter attaches a GalleryAdapter subclass, selects the starting item
+ * and installs a GallerySelectListener built with this view. updateLayout sizes and docks the
+ * gallery, has the adapter resize, and points the pointer up or down. setAdapter, updateLayout and
+ * setPointTo may come in any order: what needs an adapter is remembered until there is one. Static
+ * getters expose the listener and adapter fields of a given view.
  */
 package com.lorvevio.photocollagemaker.picturecollage.collage.lib.instatextview.textview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -27,8 +29,10 @@
 
 public class TextureGalleryView extends FrameLayout{
     /**
-     * Subclasses must implement resize, which updateLayout calls with the canvas width and gallery
-     * height exactly as passed, before any dp conversion; count and offset start at zero.
+     * Subclasses must implement resize, which receives the canvas width and gallery height exactly
+     * as passed to updateLayout, before any dp conversion. updateLayout calls it on the current
+     * adapter, and setAdapter calls it on an adapter that arrives after a layout is known; count
+     * and offset start at zero.
      */
     public abstract static class GalleryAdapter extends BaseAdapter{
         public ItemAdapter source;
@@ -44,6 +48,13 @@
     public Gallery gallery;
     public GalleryAdapter adapter;
     public GalleryPointerView pointer;
+
+    // Raw arguments of the last updateLayout call, kept for adapters that arrive later.
+    private boolean layoutKnown = false;
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    // Index given to setPointTo while there was no adapter, or INVALID_POSITION if none waits.
+    private int pendingPoint = AdapterView.INVALID_POSITION;
     
     /**
      * This class only stores the callback; onSelected is never invoked here.
@@ -83,13 +94,44 @@
         pointer = (GalleryPointerView)findViewById(R.id.pointer);
     }
     
+    /**
+     * May run before or after updateLayout, and again to swap adapters. If a layout is already
+     * known, the adapter is resized before the gallery can ask it for views.
+     */
     public void setAdapter(GalleryAdapter adapter) {
         this.adapter = adapter;
+        resizeAdapter();
         gallery.setAdapter(this.adapter);
         gallery.setUnselectedAlpha(1.1F);
+        gallery.setSelection(takeStartPosition());
+        gallery.setOnItemSelectedListener(new GallerySelectListener(this));
+    }
+
+    /**
+     * Passes the last known layout to the current adapter; does nothing until both exist.
+     */
+    private void resizeAdapter(){
+        if(adapter != null && layoutKnown){
+            adapter.resize(layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Returns the waiting index if the adapter has such an item, otherwise the middle index. A
+     * waiting index is used up by the first adapter, so later swaps start in the middle.
+     */
+    private int takeStartPosition(){
         // Integer division picks the middle index, e.g. a count of 7 selects index 3.
-        gallery.setSelection(Config.galleryItemCount/2);
-        gallery.setOnItemSelectedListener(new GallerySelectListener(this));
+        int middle = Config.galleryItemCount/2;
+        if(adapter == null){
+            return middle;
+        }
+        int point = pendingPoint;
+        pendingPoint = AdapterView.INVALID_POSITION;
+        if(point >= 0 && point < adapter.getCount()){
+            return point;
+        }
+        return middle;
     }
     
     public void setOnChangedListener( OnChangedListener listener ) {
@@ -97,9 +139,9 @@
     }
     
     /**
-     * setAdapter must run first, since adapter is dereferenced below. Only the layout height and
-     * spacing are converted from dp to pixels; resize and setPointerSize receive the raw
-     * arguments.
+     * May run before setAdapter; the size is remembered and handed to the adapter once it is set.
+     * Only the layout height and spacing are converted from dp to pixels; resize and
+     * setPointerSize receive the raw arguments.
      */
     public void updateLayout(int canvas_width, int gallery_height, int item_spacing, boolean point_to_bottom){
         // gallery layout.
@@ -112,16 +154,23 @@
                     DisplayUtil.dpToPx(context, gallery_height), Gravity.TOP));
         }
         gallery.setSpacing(DisplayUtil.dpToPx(context, item_spacing));
-        adapter.resize(canvas_width, gallery_height);
+        layoutWidth = canvas_width;
+        layoutHeight = gallery_height;
+        layoutKnown = true;
+        resizeAdapter();
         // pointer layout.
         pointer.setPointerSize(canvas_width, gallery_height);
         pointer.setPointToBottom( point_to_bottom );
         pointer.setTriangleColor(Color.WHITE);
     }
     /**
-     * The index goes straight to Gallery.setSelection with no range check here.
+     * The index goes straight to Gallery.setSelection with no range check here. Without an adapter
+     * it is also remembered, and setAdapter starts on it if the adapter has such an item.
      */
     public void setPointTo(int item_idx){
+        if(adapter == null){
+            pendingPoint = item_idx;
+        }
         gallery.setSelection(item_idx);
     }
     /**
